Carrying a single steel rod and carrying a full stack of 64 slow the holder exactly the same: slowness and mining fatigue both always come at amplifier 1, whatever the stack size. Hauling a whole stack should feel heavier than pocketing one rod. The penalty should grow in steps as a stack fills up and be capped so a full stack stays playable. A stack of one rod must behave as it does today, and holders that are not living entities must still be left alone. The tuning numbers should be easy to find and adjust.

Right now the per-tick hook on the rod item, `func_77663_a`, checks twice whether the holder is an `EntityLivingBase`. Each time it is, the hook adds a `PotionEffect` for `MobEffects.field_76421_d` and then one for `MobEffects.field_76419_f`, both with duration 0 and amplifier 1. The `ItemStack` parameter is never read. So the penalty cannot depend on how many rods the stack holds. A single rod and a stack of 64 (the limit set through `field_77777_bU = 64`) produce the same two effects at the same strength.

What I want is a weight model tied to the stack count. One rod keeps today's amplifier of 1. Each further group of rods adds a level, and there is a ceiling. The stack count is read through `func_190916_E` on the `ItemStack` already passed into the hook. That keeps the feature self-contained: no inventory scanning and no new state on the item.

I considered scanning the holder's whole inventory and summing every rod. That would need the player inventory and would only work for players, not for every `EntityLivingBase` the hook accepts today. It would also repeat the same scan once for each stack on every tick, because the hook runs per stack. Working per stack is simpler and cheaper. When a holder carries several rod stacks, each stack still applies its own effects. Re-adding an effect that is already active probably keeps the stronger amplifier, so in practice the heaviest single stack sets the penalty. I'm fine with that and will describe it that way rather than as a total weight.

The formula is `BASE_AMPLIFIER + (rods - 1) / RODS_PER_LEVEL`, clamped with `Math.min` to `MAX_AMPLIFIER`. The base is 1, a level is 16 rods, and the cap is 4. The division is integer division, so levels come in clean steps. A stack of 1 gives 1 + 0/16 = 1, the same as now. A stack of 16 gives 1 + 15/16 = 1, and 17 gives 1 + 16/16 = 2. A stack of 33 gives 1 + 32/16 = 3, and a full stack of 64 gives 1 + 63/16 = 1 + 3 = 4, which is exactly the cap. Today every one of those cases gives 1. The cap only matters if the stack limit is ever raised, so I tie the limit to a named `STACK_LIMIT` constant beside the tuning values. That way whoever changes one sees the others.

The hook should never get an empty stack, but a count of 0 or less would make `(rods - 1) / 16` evaluate to 0 in Java. With larger negative counts it would go below the base. To keep today's behaviour for any odd stack, I clamp the count with `Math.max(1, ...)` first. An empty or broken stack then still yields the base amplifier of 1, as it does now. No case that currently gets effects loses them, and none gets weaker ones.

The two `instanceof` checks become a single early return. The comment about non-living holders stays true, because such holders still get neither effect. The effects are then added by a small `applyBurden` helper. It keeps the existing order (slowness first, then mining fatigue) and gives both the same amplifier. The duration stays 0, but as a named `EFFECT_DURATION` constant next to the other tuning values. I deliberately leave its value alone. Changing how long the effects linger is a separate balance decision, and the existing behaviour for a single rod should stay identical.

I put the amplifier calculation in its own package-visible static method, `burdenAmplifier`, inside the nested item class rather than inline in the hook. That lets a test check the steps and the cap on plain stacks without a world or an entity. It also keeps the hook to two lines. The constants are package-visible statics on the same nested class for the same reason. None of the public surface changes. `mcreator_steelRod.block` is still an `Item` built once by the static field. The constructor still registers itself, so its comment about only the static field creating the item remains accurate. Other recipes that take the rod as an ingredient are unaffected.

The header comment above the hook currently says only that carrying the rod applies slowness and mining fatigue every tick. I extend it to say that both effects grow stronger with the number of rods in the stack, so it doesn't undersell the new behaviour. The recipe comment and the client model binding in `load` have nothing to do with weight and stay as they are.

Existing callers exercise the hook with a one-rod stack on a living carrier and again with an anonymous non-living `Entity`. With the new lines the first still receives both effects at amplifier 1 and duration 0, in the same order. The second still returns before anything is applied, and `burdenAmplifier` is never reached for it. Tests of the crafting recipe and of other items that use the rod as an ingredient see no difference, since the registry name, stack size of 64 and recipe pattern are unchanged.

A test should pin down the step boundaries: 1 and 16 rods give 1, 17 gives 2, 32 gives 2, 33 gives 3, 64 gives 4. It should also check that a count above the stack limit still returns the cap of 4, and that a stack reporting 0 rods returns 1. An end-to-end case should carry a 64-rod stack on a living entity and assert that both effects are active with amplifier 4. A one-rod stack should keep amplifier 1, and a non-living holder should still end up with no effects and no exception.

@@ -57,15 +57,36 @@
 	}
 
 	static class ItemsteelRod extends Item {
+		// Largest number of rods one stack can hold.
+		static final int STACK_LIMIT = 64;
+		// Amplifier of both effects while carrying a stack of a single rod.
+		static final int BASE_AMPLIFIER = 1;
+		// Every further group of this many rods in one stack adds one level to both effects.
+		static final int RODS_PER_LEVEL = 16;
+		// Strongest amplifier a single stack can cause, reached by a full stack.
+		static final int MAX_AMPLIFIER = 4;
+		// Ticks each effect is applied for on every update.
+		static final int EFFECT_DURATION = 0;
+
 		public ItemsteelRod() {
 			func_77656_e(0);
-			field_77777_bU = 64;
+			field_77777_bU = STACK_LIMIT;
 			func_77655_b("SteelRod");
 			setRegistryName("SteelRod");
 			// Each construction registers itself, so only the static field should create this
 			// item.
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_usefuldns.tab);
+		}
+
+		// Amplifier of the burden caused by one stack of rods. A single rod gives BASE_AMPLIFIER,
+		// each further RODS_PER_LEVEL rods add one level, and the result never exceeds
+		// MAX_AMPLIFIER. A stack reporting no rods is treated as one rod, so it still gives the
+		// base amplifier.
+		static int burdenAmplifier(ItemStack itemstack) {
+			int rods = Math.max(1, itemstack.func_190916_E());
+			int amplifier = BASE_AMPLIFIER + (rods - 1) / RODS_PER_LEVEL;
+			return Math.min(amplifier, MAX_AMPLIFIER);
 		}
 
 		@Override
@@ -83,14 +104,21 @@
 			return 1F;
 		}
 
-		// carrying the rod applies slowness and mining fatigue every tick
+		// carrying the rod applies slowness and mining fatigue every tick; the more rods the
+		// stack holds, the stronger both effects become. Each stack applies its own burden, so
+		// the heaviest stack carried decides how strong the effects are.
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 			// Holders that are not living entities skip both effects.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 0, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 0, 1));
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			applyBurden((EntityLivingBase) entity, burdenAmplifier(itemstack));
+		}
+
+		// Slowness and mining fatigue always share the same duration and strength.
+		static void applyBurden(EntityLivingBase carrier, int amplifier) {
+			carrier.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_DURATION, amplifier));
+			carrier.func_70690_d(new PotionEffect(MobEffects.field_76419_f, EFFECT_DURATION, amplifier));
 		}
 	}
 }
